When the label direction is computed without hydrogens, the two-bond angle rule still looks at the raw bond count. An atom with two heavy-atom neighbours and one explicit hydrogen therefore never gets a direction from its bond angles. The angle rule should count the same bonds the no-hydrogen mode counts elsewhere, so hydrogen-free labels are placed like those of true two-bond atoms.

After the weight checks, getPreferredLabelDirWithBonds falls back to an angle rule when labelDir is still 0. That rule is gated on bondCount == 2 and always reads bonds 0 and 1. bondCount is the atom's full bond count, even when useHydrogens is false. hasNorthSouthBond already treats the no-hydrogen case differently: it scans only up to bondCount minus getExplicitHcount() and skips neighbours with atomic number 0. The angle rule ignores both restrictions. So an atom with two heavy neighbours and one explicit hydrogen has bondCount 3, never reaches the angle rule, and ends at 0 unless the weights decided otherwise.

I want the angle rule to decide which bonds count the same way hasNorthSouthBond does. A small private helper, getCountedBondIndices, can return the indices of the counted bonds using that range and skip rule. The angle rule then fires when exactly two indices come back, and passes those indices to getBondPhi. One alternative is to rewrite the gate as bondCount minus the explicit H count and keep reading bonds 0 and 1. That would drop the atomic-number-0 skip, so the two scans would disagree. Another is to make every bondCount threshold in the method hydrogen-aware, including the single vertical bond case and the bondCount > 2 checks. That would change many more results than the gap calls for, so I leave those thresholds alone.

With useHydrogens true the helper scans every bond and skips none. It returns {0, 1} exactly when bondCount is 2. The rule therefore behaves as today for calculate and for every caller that passes true. Only getPreferredLabelDir0 with useHydrogens false, which AtomSymbol probably uses when it leaves implicit hydrogens out, can change. If the explicit hydrogen count ever exceeds the bond count, the range goes negative. The helper then allocates an empty array and the loop never runs, so no exception escapes. The helper relies on explicit hydrogen bonds sitting after the heavy ones, as hasNorthSouthBond already does. That ordering probably holds, but it still has to be checked. The comment above the angle rule needs a line saying which bonds count.

Take an atom whose first two bonds point at -2.8 and 0.5 rad, whose third bond goes to an explicit hydrogen, and whose weights leave labelDir at 0. Under useHydrogens false today, bondCount is 3, the rule is skipped, and the result is 0. With the new rule the counted indices are {0, 1}. -2.8 is below -3π/4, 0.5 lies within ±π/4, and the gap of 3.3 exceeds π, so the result is 3. The same atom with useHydrogens true counts all three bonds and still returns 0.

Tests should pin four things. The example above should give 3 without hydrogens and 0 with them. A plain two-bond atom should give identical codes in both modes. An atom whose hydrogens are its only bonds should, in no-hydrogen mode, give no angle-based code.

@@ -113,9 +113,12 @@
 
             // Angles are sorted so absphi is the smaller; the two branches are mirror images split
             // by whether the gap exceeds pi, e.g. -2.8 and 0.5 rad differ by 3.3 and give 3.
-            if (labelDir == 0 && bondCount == 2) {
-                double absphi = getBondPhi(atom, 0, transform3D);
-                double absphi1 = getBondPhi(atom, 1, transform3D);
+            // Without hydrogens only the bonds counted by getCountedBondIndices take part, so an
+            // atom with two heavy neighbours and explicit hydrogens is still handled here.
+            int[] angleBonds = getCountedBondIndices(atom, useHydrogens);
+            if (labelDir == 0 && angleBonds.length == 2) {
+                double absphi = getBondPhi(atom, angleBonds[0], transform3D);
+                double absphi1 = getBondPhi(atom, angleBonds[1], transform3D);
                 if (absphi > absphi1) {
                     double temp = absphi;
                     absphi = absphi1;
@@ -159,6 +162,28 @@
     }
 
 
+    /**
+     * Collects the indices of the bonds that count for the two-bond angle rule, using the same
+     * range and skip rule as hasNorthSouthBond. With hydrogens every bond counts.
+     */
+    private static int[] getCountedBondIndices(MolAtom atom, boolean useHydrogens) {
+        int bondCount = atom.getBondCount();
+        int rangeLimit = useHydrogens ? bondCount : (bondCount - atom.getExplicitHcount());
+        int[] indices = new int[Math.max(rangeLimit, 0)];
+        int n = 0;
+        for (int i = 0; i < rangeLimit; i++) {
+            MolAtom o = atom.getBond(i).getOtherAtom(atom);
+            if (o.getAtno() == 0 && !useHydrogens) {
+                continue;
+            }
+            indices[n++] = i;
+        }
+        int[] result = new int[n];
+        System.arraycopy(indices, 0, result, 0, n);
+        return result;
+    }
+
+
     private static boolean hasNorthSouthBond(MolAtom atom, CTransform3D transform3D, boolean NORTH, boolean useHydrogens) {
         int bondCount = atom.getBondCount();
         // Without hydrogens only the first bondCount minus explicit H count bonds are scanned.
